The tests read Lua callbacks from captured console output, and that capture is fragile in two ways. `lua()` only ever sees the first call printed on a handle. A test that waits for a later call has to wipe the whole buffer first, and that throws away the log of everything printed before it. Separately, `tearDown` can leave `System.out` redirected, or even set it to null, if a step fails. Each call on a handle should be readable in the order it was printed, and the real console should always come back after a test.

Every check on a Lua callback in this class depends on one mechanism. `setUp` points `System.out` at a `ByteArrayOutputStream`, the bridge prints "lua <handle> <json>" lines into it, and `lua(handle)` waits until a line for that handle turns up and parses its JSON. Both ends of this mechanism have weaknesses, and I want to fix them together because they fail in the same way: a test reads or leaves behind console state that is not what it assumes.

The first weakness is in `lua()`. It compiles `^lua <handle> (.*)$` with MULTILINE, waits until `find()` succeeds on `out.toString()`, and then takes the first match again. So for any handle it can only ever return the earliest line. Its own comment admits this and tells callers to reset `out` before they expect a second call. The switch test does exactly that. It runs `out.reset()` right after the first login and then waits on `lua(4)` and `lua(1)`.

Resetting the buffer is a blunt tool. It discards everything printed so far, not just the line that is in the way. That includes the first login's traffic and any real-name call on handle 5 that has already arrived. Anything that reads the buffer later sees a truncated log. It also makes the meaning of `lua(1)` depend on where the last reset happened rather than on which call the test is waiting for.

An example makes this concrete. Suppose the buffer holds the lines "lua 1 A", "lua 5 B", "lua 4 C" and "lua 1 D", in that order. Today every `lua(1)` returns A, no matter how often it is called. The only way to reach D is to reset before it is printed, which also loses A, B and C. What I want is for the first `lua(1)` to return A and the second to return D, while the buffer keeps all four lines.

So I make `lua()` consume calls. Each test instance gets a map from handle to the number of calls already returned for it. `lua(handle)` looks up that count as `index` and waits until the output holds an `index`-th match for the handle, counting from zero. It then records `index + 1` and parses that match. The counting lives in a small helper, `nth`, which runs `find()` up to `index + 1` times over the current output. It returns the captured group, or null while the call has not been printed yet.

Because the buffer is never cleared any more, it only grows. The match found while waiting is therefore the same one that is parsed a moment later, so calling `nth` twice is safe. That makes it essential that no test resets `out` after this change. The switch test drops its `out.reset()` and the comment explaining it.

In the switch test, `loginThroughTip` has already taken the first login's handle-1 call. The `lua(1)` after `UserSdk.login()` therefore waits for the next handle-1 call rather than the first one. `lua(4)` still returns the first, and probably only, call on handle 4. The rest of that test stays as it is: the code 0 checks and the comparison of the two userCodes.

In `loginReachesLuaWithUserCode`, `lua(1)` and `lua(5)` are each the first read on their handle. Their results are the same as today, and the order in which handles 1 and 5 arrive does not matter, because each handle is counted separately.

I considered the other fix the code suggests: one global read position, so that each `lua()` only searches text after the end of the last line it returned. It breaks the login test. If the handle-5 line is printed before the handle-1 line, `lua(5)` would start searching after the handle-1 line and never find it. Counting per handle keeps the independence between handles that the current first-match behaviour already has. I also kept the pattern and its `$` anchor as they are, so a call is recognised exactly as it is today.

The timeout message now says which call was awaited, for example "lua 1 call 2" for the second handle-1 call. When a test waits for a later call, the failure then shows which one never came. The 5000 ms bound stays the same.

The second weakness is in the setup and teardown. `setUp` calls `StandInServer.start()` before it saves `System.out` into `stdout`. If starting the stand-in server throws, JUnit still runs `tearDown`, and `tearDown` calls `System.setOut(stdout)` with `stdout` still null. `System.setOut` does not reject null, so every later test would hit a null `System.out`. Saving the console as the very first step in `setUp` closes that gap.

`tearDown` also calls `UserAuthManage.cancelTimerAndSubmit(false)` before restoring the console. If that call throws, `System.setOut(stdout)` never runs. The JVM keeps printing into a buffer belonging to a finished test. Worse, the next test's `setUp` saves that buffer's stream as its own `stdout`, so the real console never comes back for the rest of the run. Putting the restore in a `finally` makes it unconditional. The exception from the timer still propagates and fails the test, so no failure is hidden.

I considered destroying the activity in `tearDown` as well, but that is a separate concern from the captured output, and `game` may be null if `setUp` failed early. I leave it alone.

The file's header comment said that `lua()` "waits for such a line". That is now only true of the first call, so I reword it to say the next such line on a handle, and I note that `tearDown` always restores the console. The doc comment on `lua()` and its MULTILINE remark also change, so they no longer tell callers to reset `out`. The new map needs `java.util.HashMap` and `java.util.Map`; `getOrDefault` comes with `Map` itself.

A test of this harness should pin down three things. Repeated `lua(1)` calls in one test must yield successive handle-1 calls. The switch test must pass without clearing the buffer. And a throwing `cancelTimerAndSubmit` must still leave `System.out` equal to the stream saved at the start of `setUp`.

@@ -1,8 +1,9 @@
 /*
  * Drives UserSdk through GameActivity, where each Lua callback ends in Cocos2dxLuaJavaBridge
- * printing "lua <handle> <json>". setUp routes System.out into a buffer, and lua() waits for such
- * a line and parses it. Handles 1 to 5 are registered before each test, and the tests read login
- * results on 1, the switch result on 4 and the real-name result on 5.
+ * printing "lua <handle> <json>". setUp routes System.out into a buffer, and lua() waits for the
+ * next such line on a handle and parses it; tearDown always puts the console back. Handles 1 to 5
+ * are registered before each test, and the tests read login results on 1, the switch result on 4
+ * and the real-name result on 5.
  */
 package com.zalnetec.userSdk;
 
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,11 +42,14 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
     private ActivityController<GameActivity> game;
+    /** How many calls lua() has already returned for each handle. */
+    private final Map<Integer, Integer> taken = new HashMap<>();
 
     @Before
     public void setUp() {
+        // Taken first, so tearDown has the real console to put back even when a later step fails.
+        stdout = System.out;
         StandInServer.start();
-        stdout = System.out;
         // Autoflush is on, so each println reaches out at once for the pattern to find.
         System.setOut(new PrintStream(out, true));
         game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -53,20 +59,38 @@
 
     @After
     public void tearDown() {
-        // Restores the console after the redirect made in setUp.
-        UserAuthManage.cancelTimerAndSubmit(false);
-        System.setOut(stdout);
+        // Restores the console after the redirect made in setUp, even when stopping the timer
+        // fails, so later tests neither print into this buffer nor take it for the console.
+        try {
+            UserAuthManage.cancelTimerAndSubmit(false);
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
-    /** What the Lua function of handle got, waiting for it. */
+    /** What the Lua function of handle got on its next call not yet returned, waiting for it. */
     private JSONObject lua(int handle) throws Exception {
-        // MULTILINE lets ^ and $ match each printed line. Only the first match is taken, so a test
-        // that expects a second call on a handle must reset out first.
+        // MULTILINE lets ^ and $ match each printed line. Calls on a handle are returned in the
+        // order they were printed, each once, so a second lua(handle) waits for a second call and
+        // out is never reset.
         Pattern call = Pattern.compile("^lua " + handle + " (.*)$", Pattern.MULTILINE);
-        assertTrue("lua " + handle, Ui.until(() -> call.matcher(out.toString()).find(), 5000));
+        int index = taken.getOrDefault(handle, 0);
+        assertTrue("lua " + handle + " call " + (index + 1),
+                Ui.until(() -> nth(call, index) != null, 5000));
+        taken.put(handle, index + 1);
+        // out only grows, so the call found while waiting is still the one at index.
+        return new JSONObject(nth(call, index));
+    }
+
+    /** The text of the call at index among the lines call matches, or null before it is printed. */
+    private String nth(Pattern call, int index) {
         Matcher m = call.matcher(out.toString());
-        m.find();
-        return new JSONObject(m.group(1));
+        for (int i = 0; i <= index; i++) {
+            if (!m.find()) {
+                return null;
+            }
+        }
+        return m.group(1);
     }
 
     private JSONObject loginThroughTip() throws Exception {
@@ -116,14 +140,13 @@
     @Test
     public void switchAccountLogsOutThenLoginUsesNewAccount() throws Exception {
         String first = loginThroughTip().getString("userCode");
-        // Without this, lua(1) below would find the first login's line.
-        out.reset();
         SignIn.setAccount("other" + System.nanoTime());
         UserSdk.switchAccount();
         assertTrue(Ui.until(() -> Ui.click("登录"), 5000));
         assertTrue(Ui.until(() -> Ui.click("进入游戏"), 5000));
         assertEquals(0, lua(4).getInt("code"));
         UserSdk.login();
+        // loginThroughTip already took the first login's call, so this waits for the next one.
         JSONObject second = lua(1);
         assertEquals(0, second.getInt("code"));
         // StandInServer's fuse login gives each new user the next "20000" + n userCode, so another
